When `setBrush` receives a `ShaderBrush` while its size is still unknown (9205357640488583168L), the paint can keep the shader that was built for a different, earlier brush. Text is then drawn with the old brush although the caller has asked for a new one. A brush that has no usable size yet must never be painted with another brush's shader. Until its size is known, it should be drawn without a shader. Passing the brush that already has a shader, with an unknown size, should go on using that shader, and known sizes should behave as they do now.

The `ShaderBrush` branch of `setBrush` first works out `shouldBuildNewShader`, which is true when the brush changed, when `brushSize` is null, or when the size differs. It then builds only if that flag is true and the size is not 9205357640488583168L, the marker for a size that is not known yet. Whatever happens there, the branch then passes `shaderState?.value` to `delegate.setShader`.

The gap is the case where the flag is true but the size is the marker. Nothing in that case touches `brush`, `brushSize` or `shaderState`, so all three still describe the brush applied before. The delegate then receives that older shader. The comment above the call says the value is null if no shader has been built yet, which holds for a fresh paint but does not cover a paint that has already been used with another brush.

Take brush A at the packed size 0x42C8000042480000, followed by a different brush B at 9205357640488583168L. The first call stores A, its size and a `shaderState` made from A. On the second call `shouldBuildNewShader` is true, because A is not equal to B, but the size check blocks the build. Today the delegate therefore gets A's shader, while the caller has asked for B. With the change, the second call forgets A's state first, so `shaderState?.value` is null and the delegate gets no shader. A later call with B and a known size builds B's shader, just as it does now.

The same-brush case needs to stay separate. If A comes in again with the marker after it was built at 0x42C8000042480000, the present code keeps A's shader, and that is reasonable: it is the right brush at its last known size. Dropping it would make text lose its gradient or pattern whenever the size is briefly unknown. So the state is cleared only when the incoming brush differs from the stored one, and for A both the old and the new code pass on A's existing shader.

I considered storing B in `brush` with a null `brushSize`, so that the fields always name the latest brush. It would work, because a null `brushSize` already forces a build. But it adds a third state, a brush without a shader, next to "nothing stored" and "all three stored". Clearing all three fields keeps them in step, and the next known size still triggers a build because the stored brush is null. Returning early for an unknown size is worse, since it would leave A's shader on the paint and also skip `solidColor = null` and `setPaintAlpha`.

Clearing those three fields together is already done twice, once for a null brush and once in `setColor2`. A third copy would make it easy to miss a field later, so I put the assignments in one private function and use it in all three places. The two existing callers still call `setShader(null)` themselves straight afterwards, so their effect on the paint does not change. The new case does not need that call, because `delegate.setShader` follows in the same branch and receives null.

Callers will notice one thing: after switching to B with an unknown size, text is painted with whatever color the paint already carries, with the given alpha applied, instead of with A's shader. That matches what a fresh paint already does when its first `ShaderBrush` arrives without a size. The comment about the value handed to the delegate has to cover this case too, and the file's opening comment should state the rule.

A test should apply A at a known size and then B at the marker size, and check that the paint's shader is null. It should then give B a known size and check that a shader is present. A second test should apply A at a known size and then A at the marker size, and check that the shader is still the same instance. It is also worth going from A to B at the marker and back to A at its first size, because A's shader now has to be built again there instead of being reused.

@@ -3,6 +3,8 @@
  * that remember the last value applied and skip repeats. A PaintWrapper around this paint, made on
  * first use, applies blend mode, shader and stroke settings. A solid color clears any brush
  * shader, and a shader brush drops the remembered color, so only one of them is tracked at a time.
+ * A shader is only applied for the brush it was built from: a different shader brush whose size is
+ * not known yet is painted without a shader until a size arrives.
  */
 package unnamed
 
@@ -41,9 +43,7 @@
 
     fun setBrush(brush: Drawer?, size: Long, alpha: Float) {
         if (brush == null) {
-            shaderState = null
-            this.brush = null
-            brushSize = null
+            forgetShader()
             setShader(null)
             return
         }
@@ -51,16 +51,19 @@
         when (brush) {
             is SolidColorPainter -> setColor2(UiHelpers7.multiplyByFraction(brush.color, alpha))
             is ShaderBrush -> {
-                // A new shader is built when the brush changed, when no size is stored yet, or
-                // when the size differs; the same brush at the same size reuses shaderState.
-                @Suppress("IfThen")
-                val shouldBuildNewShader = if (this.brush != brush || brushSize == null) {
-                    true
-                } else {
+                val isDifferentBrush = this.brush != brush
+                // 9205357640488583168L marks a size that is not known yet
+                if (size == 9205357640488583168L) {
+                    // No shader can be built without a size. The same brush keeps the shader of
+                    // its last known size, but the shader of another brush must not stand in.
+                    if (isDifferentBrush) forgetShader()
+                } else if (
+                    // A new shader is built when the brush changed, when no size is stored yet, or
+                    // when the size differs; the same brush at the same size reuses shaderState.
+                    isDifferentBrush ||
+                    brushSize == null ||
                     !PackedSize2.areEqual(brushSize!!.value, size)
-                }
-                // 9205357640488583168L marks a size that is not known yet
-                if (shouldBuildNewShader && size != 9205357640488583168L) {
+                ) {
                     this.brush = brush
                     brushSize = PackedSize2(size)
                     shaderState =
@@ -68,7 +71,7 @@
                 }
 
                 // The delegate always receives the current shaderState value, which is null if no
-                // shader has been built yet.
+                // shader has been built for this brush yet.
                 delegate.setShader(shaderState?.value)
                 solidColor = null
 
@@ -85,10 +88,18 @@
 
         solidColor = ColorUtils(color)
         setColor(UiHelpers5.colorToArgbInt(color))
+        forgetShader()
+        setShader(null)
+    }
+
+    /**
+     * Drops the remembered brush together with its size and shader, so the three always belong to
+     * each other. The shader set on the paint itself is left to the caller.
+     */
+    private fun forgetShader() {
         shaderState = null
         brush = null
         brushSize = null
-        setShader(null)
     }
 
     fun setStroke(style: DrawStyle?) {
